Subscribing an inner source and detaching it on its first item both retry and re-read atomic slots more than a compare-and-set needs. Where windows open and close quickly, this repeats for every inner. Trim the redundant atomic work without changing which signals the parent or upstream sees.

Two places do per-inner atomic work that buys nothing. When an item ends an inner, the code spins on compareAndSet(this, null) against processor.c and reads the slot after each failure to decide whether to stop. In c, a do/while wraps compareAndSet(null, next), and after a successful store it reads the slot back and casts it, only to call request on what is normally the same next. AtomicReference.compareAndSet never fails spuriously, so a failure already proves the slot held something else. The retry loops and their extra volatile reads answer a question that has been settled.

I want one compareAndSet in each place, with request called directly on next. Checking with a plain read before the detach would avoid a failed exchange when another inner has taken over, but it adds a read to the case where this inner still owns the slot, which is probably the usual one. I leave the getClass call at the top of c alone: it is cheap and involves no atomic access. The gain per inner is small, but it applies to every subscription, including the index 0 inner that WindowBoundarySubscriber creates.

Take a slot in c that is null and an upstream u. Today that costs an exchange, a read and request(Long.MAX_VALUE); afterwards it is the exchange and the same request on u. If the slot already holds tdf.CANCELLED, the exchange fails both ways and u is cancelled, without the loop's null check in between. For the detach, if processor.c holds another inner B, today the exchange fails, a read returns B and the loop breaks; afterwards the failed exchange alone leaves B in place and the marker is still offered.

One race deserves care. If dispose lands between the store and the read, today request goes to the cancelled marker, whereas it will go to u after u is probably already cancelled. Reactive Streams requires request after cancel to do nothing, and the same ordering is already possible when dispose lands just after the read. It still has to be checked that ap6 stores an inner in c before subscribing it, and that nothing resets the subscription slot to null. Tests should pin down a single unbounded request on first subscription, cancellation of a second upstream, and a replaced inner leaving its successor in the slot.

@@ -46,13 +46,9 @@
                     dispose();
                     ap6 processor = (ap6) this.parent;
                     AtomicReference ref = processor.c;
-                    // The loop clears processor.c only while it still holds this subscriber, and
-                    // it stops once another inner has replaced it.
-                    while (!ref.compareAndSet(this, null)) {
-                        if (ref.get() != this) {
-                            break;
-                        }
-                    }
+                    // One CAS is enough: it clears processor.c only while it still holds this
+                    // subscriber, and a failure means another inner has replaced it.
+                    ref.compareAndSet(this, null);
                     // The first item ends this inner: it disposes, detaches, queues ap6.o and
                     // drains.
                     processor.e.offer(ap6.o);
@@ -66,15 +62,12 @@
     public final void c(qdf next) {
         Class cls = getClass();
         x08.n(next, "next is null");
-        AtomicReference current;
-        do {
-            current = subscription;
-            // The upstream is stored only into an empty slot and then requested unbounded.
-            if (current.compareAndSet(null, next)) {
-                ((qdf) current.get()).request(Long.MAX_VALUE);
-                return;
-            }
-        } while (current.get() == null);
+        AtomicReference current = subscription;
+        // The upstream is stored only into an empty slot and then requested unbounded.
+        if (current.compareAndSet(null, next)) {
+            next.request(Long.MAX_VALUE);
+            return;
+        }
         // A second subscription is cancelled, and it is reported unless the slot was already
         // cancelled.
         next.cancel();
